The Podcast12000 track-info test checks only the title, artist, album and year. It never checks that the dialog is showing, what description it shows, or whether the Shoutcast line is hidden. A regression in those parts of that screen's dialog would pass unnoticed.

Both tests open the track-info dialog the same way and read the newest dialog. The Podcast10052 test checks everything on it: that it is showing, the tag fields, the feed item's description and that the Shoutcast line is GONE. The Podcast12000 test stops after the year. That matters because the test's doc comment says this screen uses its own helper, which mixes sources: the title comes from the feed item and artist, album and year come from the tag. A helper that picks fields selectively is exactly where a description could be dropped or a Shoutcast line left visible for an episode.

I want to extend the existing Podcast12000 test rather than add a separate one. Opening the dialog takes two waits of up to 20000 ms each. The new checks need the same dialog, so a new test would repeat all that setup for nothing. I copy the Podcast10052 assertions as they are. They fetch row 0's AudioItem through PlaylistAdapter.getItem(0), compare its description to description_text through the text helper, and check that shoutcast_text is GONE. I also check dialog.isShowing(). The adapter is fetched after the dialog opens, which is harmless because the list already holds StubServer.EPISODES rows at that point. The header comment currently describes only the feed title and the tag fields for Podcast12000, so I extend it to state the new expectations.

Take episode 1 on Podcast12000. Today the test passes as long as title_text reads "Podcast12000: Morning Notes" and the three tag fields match, whatever description_text holds and even if shoutcast_text is VISIBLE. After the change, the text helper also requires description_text to be VISIBLE and to equal item.description. shoutcast_text must report View.GONE. If the helper hid the description, the failure would be a visibility mismatch rather than an empty-string comparison, because text already tells those two cases apart.

One assumption still has to be checked: that the Podcast12000 helper fills the description from the feed item, as the Podcast10052 dialog does. Its layout ids are probably shared, since both tests already read title_text through year_text from the same R ids.

@@ -4,7 +4,8 @@
  * item with the track-info group id and waits for the activity's showingTrackInfo field. It then
  * reads the newest dialog. Podcast10052 is expected to show the MP3 tag's title and the feed
  * item's description, with the Shoutcast line hidden. Podcast12000 keeps the feed item's title but
- * takes artist, album and year from the tag.
+ * takes artist, album and year from the tag; like Podcast10052 it must still be showing, repeat the
+ * feed item's description and hide the Shoutcast line, since its helper picks fields one by one.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -95,6 +96,12 @@
         assertEquals(StubServer.MP3_ARTIST, text(dialog, R.id.artist_text));
         assertEquals(StubServer.MP3_ALBUM, text(dialog, R.id.album_text));
         assertEquals(StubServer.MP3_YEAR, text(dialog, R.id.year_text));
+        assertTrue(dialog.isShowing());
+        // The description still comes from the feed: row 0's item is episode 1, as in the test above.
+        AudioItem item = ((PlaylistAdapter) list.getAdapter()).getItem(0);
+        assertEquals(item.description, text(dialog, R.id.description_text));
+        // An episode has no Shoutcast status, so the line stays GONE here as well.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     /**
